A setup screen showing a long list of device fields cannot find out from the adapter which row needs correcting, so it cannot bring the user to the problem. Let the screen ask for the topmost invalid row that the user can actually edit.

The adapter already holds what is needed to answer the question. Each item carries its validity and whether it is disabled, and the header comment states that an adapter position equals the index into items. What the class offers about positions, though, is only getItemCount, which returns items.length. A caller that wants to scroll to the first problem would have to validate the fields again and work out the row itself, and that result could drift from what the list is showing.

I put the lookup in the adapter as a read-only walk over items, in list order, stopping at the first match. The alternative is to return a field id, as the click listener does, but scrolling needs a position, and the position is exactly what the index gives. Reading the item's stored validity also keeps the answer in step with the rows after updateField has patched one.

Disabled fields need a decision. Clicks on them are skipped, so sending the user to one would be a dead end; I leave them out even when they are invalid. When nothing qualifies, including an empty list, the result is RecyclerView.NO_POSITION, which is -1. The setup fragment already checks a position for being at least zero and below getItemCount before using it, so that value fits a guard of the same shape. Whether a screen should separately warn about an invalid disabled field is probably its own concern.

Take three rows: valid, invalid but disabled, invalid and enabled. At present the adapter can only report a count of 3; with the new method it also answers 2. If that third row becomes valid through updateField, the answer becomes -1. A test should pin down both of those, the empty adapter, and two editable invalid rows, where the lower position must win. Existing callers notice nothing, since the method is purely additional and notifies no observers.

@@ -4,6 +4,8 @@
  * and pairs each with a note from the critical array; updateField and updateValue later patch one
  * row and notify only its position. Row clicks go through one shared listener that reads the field
  * id from the view's tag, set in onBindViewHolder, and skips disabled fields.
+ * getFirstInvalidPosition tells a screen which row to bring into view when something still has to
+ * be corrected; it passes over disabled fields too.
  */
 package app.metafields;
 
@@ -108,6 +110,22 @@
         return items.length;
     }
 
+    /**
+     * Returns the position of the first field the user still has to correct, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstInvalidPosition() {
+        int position = 0;
+        for (MetaFieldItem item : items) {
+            // A click on a disabled field does nothing, so the user could not correct it there.
+            if (!item.valid && !item.disabled) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateField(MetaField field) {
         int position = 0;
         for (MetaFieldItem item : items) {
